The attachment row under a post being written shows only the file's type icon and name. Nothing tells the writer how big the file is, so a huge video or a near-empty document looks the same until the upload is slow or fails. The row should also show the file's size when it can be found, for content:// and file:// uris alike, and callers should be able to read that size. When no size is available, the row must look exactly as it does now. The type icon and the name that callers pass on must not change.

Today setUri stores the uri, clears mFileName, and, outside the layout editor, fills the name from AttachmentsUtil.getFilename, falling back to uri.getLastPathSegment. It then calls updateViews. When hasAttachment is true, updateViews turns a null name into an empty string, puts that string in mNameTextView, picks the type icon from the string's extension and makes the view visible. That is all the row knows about the file. The uri already points at something the platform can measure, but the view never asks.

What is missing is the size. A writer attaching a file to a post sees "report.pdf" and has no idea whether it is a few kilobytes or hundreds of megabytes. Both kinds of uri that setUri accepts can answer the question. A content:// uri answers through the OpenableColumns.SIZE column that content providers expose. A file:// uri answers through java.io.File.length on its path. So I am adding a size lookup to setUri, a field to hold the result, a public getter next to getFileName, and a label in updateViews that joins name and size.

I am keeping the size in its own long field, mFileSize, rather than folding it into mFileName. The name is used elsewhere in the program: the avatar fragment passes getFileName into an intent as the profile picture's name, and a name like "photo.jpg (2.1 MB)" would break that. The extension lookup has the same problem. OCUtil.getExtensionFromFileName on "report.pdf (1.5 MB)" would not return "pdf". So updateViews keeps computing `name` as it does now and still feeds that plain name to the icon lookup. Only the text given to mNameTextView goes through a new buildLabel helper. getFileName returns exactly what it returns today.

"No size known" needs a sentinel. Zero is a real size for an empty file, so I use a public constant UNKNOWN_SIZE of -1, and getFileSize documents it. setUri resets mFileSize to UNKNOWN_SIZE right next to the existing `mFileName = null`, for the same reason the comment there gives for the name: a size from an earlier uri must never outlive it. That covers setUri(null), which the remove button calls, so after removal getFileSize reports UNKNOWN_SIZE just as getFileUri reports null. The lookup sits inside the existing `uri != null && !isInEditMode()` branch, so the layout editor never touches a content resolver or the file system.

The lookup, lookUpFileSize, branches on the scheme using ContentResolver.SCHEME_FILE and SCHEME_CONTENT. For file:// it takes uri.getPath and returns UNKNOWN_SIZE if that is null. Otherwise it checks File.isFile before calling length. That check matters because length returns 0 for a missing file, and a missing file must not show up as "0 B". For content:// it queries only the SIZE column and reads the first row if there is one. It returns UNKNOWN_SIZE when the column is absent or null, which providers are allowed to do. The cursor is closed in a finally block. Any other scheme falls through to UNKNOWN_SIZE.

I considered letting the query's exceptions propagate, but that would make setUri able to crash on a uri it handles quietly today, for example a provider that refuses access or rejects the projection. So the query is wrapped in a catch of RuntimeException that leaves the size unknown, and a comment says so. The name path is not touched, so a failed size lookup costs only the size, never the row.

For the label I use android.text.format.Formatter.formatShortFileSize with the view's context. That gives the platform's own localized short form instead of hand-rolled unit maths. buildLabel returns the plain name when the size is unknown. It returns only the size when the name is empty, so the row never shows a bare " (…)". In every other case it returns the name followed by the size in parentheses. I cannot add a string resource from here, so the parenthesised join stays a literal in code. It is simple enough that this is tolerable, and it can move into resources later.

An example: a content:// uri for a document the provider names report.pdf, with SIZE 1536000. Today the row reads "report.pdf" with the pdf icon, and getFileName returns "report.pdf". Afterwards the row reads "report.pdf (1.5 MB)" or close to it; the exact rounding and unit base come from the platform's formatter. The icon is still the pdf one, getFileName still returns "report.pdf", and getFileSize returns 1536000.

A second example: file:///sdcard/missing.jpg where no file exists. Today the row shows whatever name the util or getLastPathSegment yields, probably "missing.jpg". Afterwards isFile is false, mFileSize stays UNKNOWN_SIZE, buildLabel returns the name unchanged, and the row looks exactly as it does now. The same happens for a content provider that leaves SIZE null.

The lookup runs on the calling thread, which is the UI thread when fragments call setUri after picking or restoring a file. AttachmentsUtil.getFilename probably already makes a one-row query there for the name, so a second one-column query is of the same order. Moving both off the main thread would change setUri from synchronous to asynchronous. Callers like PostFragment read getFileUri right after setUri, so that is a separate, larger decision.

Callers need no changes. setUri, getFileUri, getFileName, hasAttachment, setListener and the listener interface keep their signatures and results. The only visible differences are the extra size text in the row, the new getFileSize and the new UNKNOWN_SIZE constant. Saved instance state still carries only the uri. On restore, setUri runs the lookup again, so the size is recomputed instead of stored, which keeps no stale value around.

Some comments become wrong and need fixing. The header comment says setUri works out only a display name and describes the row as icon, name and button, so it should mention the size. The class javadoc should say "file name with its size". The reset comment in setUri should cover the size as well as the name. The comment in updateViews about the null name becoming empty stays true, since both the label and the extension lookup still get a string.

A test should pin down the following. A file:// uri to a real temporary file of known length gives that length from getFileSize and a label containing the formatted size, while getFileName and the icon are unaffected. A file:// uri to a missing path gives UNKNOWN_SIZE and a label equal to the name. An empty existing file gives 0, not UNKNOWN_SIZE. setUri(null), including through the remove button, resets getFileSize to UNKNOWN_SIZE before the listener runs. A content uri whose provider returns a null SIZE leaves the label unchanged. A view with a uri but no resolvable name shows the size alone.

@@ -1,15 +1,19 @@
 /*
- * Shows one file attached to a post as a row of type icon, file name and remove button, and keeps
- * those views in step with the held uri. Each constructor inflates the row and wires the button
- * through setup, which ends in updateViews, so a new view starts hidden. setUri stores the uri,
- * works out a display name and calls updateViews, which shows or hides the whole view from
- * hasAttachment.
+ * Shows one file attached to a post as a row of type icon, file name with size and remove button,
+ * and keeps those views in step with the held uri. Each constructor inflates the row and wires the
+ * button through setup, which ends in updateViews, so a new view starts hidden. setUri stores the
+ * uri, works out a display name and a size in bytes and calls updateViews, which shows or hides the
+ * whole view from hasAttachment.
  */
 package com.lanrenix.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,19 @@
 import com.lanrenix.util.OCUtil;
 import com.lanrenix.util.attachment.AttachmentsUtil;
 
+import java.io.File;
+
 /**
- * The file attached to a post being written: type icon, file name and a remove button. It is
- * visible only while it holds a file; removing the file hides it and tells the listener.
+ * The file attached to a post being written: type icon, file name with its size and a remove
+ * button. It is visible only while it holds a file; removing the file hides it and tells the
+ * listener.
  */
 public class PostAttachmentView extends LinearLayout {
+
+    /**
+     * Returned by getFileSize when no file is attached or its size could not be found.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     /**
      * Called only by the remove button, after it has cleared the attachment; a direct setUri(null)
@@ -40,6 +52,7 @@
     private TextView mNameTextView;
     private Uri mFileUri;
     private String mFileName;
+    private long mFileSize = UNKNOWN_SIZE;
     private RemoveAttachmentListener mListener;
 
     public PostAttachmentView(Context context, AttributeSet attrs, int defStyle) {
@@ -94,13 +107,15 @@
      */
     public void setUri(Uri uri) {
         mFileUri = uri;
-        // Reset first so a name from an earlier uri never outlives it.
+        // Reset first so a name or size from an earlier uri never outlives it.
         mFileName = null;
+        mFileSize = UNKNOWN_SIZE;
         if (uri != null && !isInEditMode()) {
             mFileName = AttachmentsUtil.getFilename(getContext(), uri);
             if (TextUtils.isEmpty(mFileName)) {
                 mFileName = uri.getLastPathSegment();
             }
+            mFileSize = lookUpFileSize(uri);
         }
         updateViews();
     }
@@ -118,6 +133,14 @@
      */
     public String getFileName() {
         return mFileName;
+    }
+
+    /**
+     * @return the attached file's size in bytes, or UNKNOWN_SIZE when there is no file, in the
+     *         layout editor or when the size could not be found
+     */
+    public long getFileSize() {
+        return mFileSize;
     }
 
     public boolean hasAttachment() {
@@ -129,7 +152,8 @@
             // A null name becomes empty so the text view and the extension lookup both get a
             // string.
             String name = mFileName != null ? mFileName : "";
-            mNameTextView.setText(name);
+            mNameTextView.setText(buildLabel(name));
+            // The icon comes from the plain name, never from the label with the size in it.
             mTypeImageView.setImageResource(OCUtil.getIconForExtension(OCUtil.getExtensionFromFileName(name)));
             setVisibility(VISIBLE);
         } else {
@@ -139,4 +163,57 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * @return the name with the size after it, the name alone when the size is unknown, or the
+     *         size alone when there is no name
+     */
+    private String buildLabel(String name) {
+        if (mFileSize == UNKNOWN_SIZE) {
+            return name;
+        }
+        String size = Formatter.formatShortFileSize(getContext(), mFileSize);
+        if (name.length() == 0) {
+            return size;
+        }
+        return name + " (" + size + ")";
+    }
+
+    /**
+     * Asks the file system for a file:// uri and the content provider for a content:// uri.
+     *
+     * @return the size in bytes, or UNKNOWN_SIZE when it cannot be found
+     */
+    private long lookUpFileSize(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null) {
+                return UNKNOWN_SIZE;
+            }
+            File file = new File(path);
+            // length() gives 0 for a missing file, which must not read as an empty one.
+            return file.isFile() ? file.length() : UNKNOWN_SIZE;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Cursor cursor = null;
+            try {
+                cursor = getContext().getContentResolver().query(uri,
+                        new String[] { OpenableColumns.SIZE }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getLong(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query only costs the size; the name still shows.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
 }
